The three message builders in the IM message core each repeat the same steps: address a P2P custom message to the recipient, then attach a local extension with status 0. Nothing keeps these copies in step, so a change made in one builder can easily be missed in the others, and the room invitation also serialises its details twice. Please rework the builders so that the addressing and the starting status are decided in one place, and each builder only describes its own payload. Callers must receive exactly the messages they get today.

I start from what the builders do now. Each one creates an attachment, copies values into it, calls MessageBuilder.createCustomMessage with String.valueOf(toUid) and SessionTypeEnum.P2P, creates a HashMap, puts "status" with 0 into it, and hands that map to setLocalExtension. The last four steps are identical in all three methods, down to the variable names. The comment in the guild invitation builder even admits it, saying that each builder repeats this step.

The weakness is that one rule is written three times. The rule is that every message this core builds is a P2P message to toUid and starts with status 0 in its local extension. Other code probably reads that status to decide how an invitation card is drawn, though that still has to be checked. If someone changes the key or the starting value in one builder only, the other two keep compiling and quietly produce messages of a different shape.

The second awkward spot is the room invitation. It builds a JSONObject and calls toJSONString on it twice, once for the attachment params and once for the message content. The object is not touched between the two calls, so the texts agree today. That agreement rests on nobody inserting a put between them, and the wrapping code sitting in the middle makes such a slip easy to overlook.

My plan is to separate the payload from the wrapping. A private method buildP2PCustomMessage takes toUid and an attachment and does everything common: the decimal session id, the P2P session type, the map and the local extension. The guild invitation and the shared activity each get a private method that only fills and returns their attachment, and the public builder becomes one line joining the two halves.

The parameter type of the common method needs some thought. The three attachments are different classes, so I type it as the SDK's MsgAttachment interface, which is what createCustomMessage accepts for its attachment argument. That needs one new import from a library already in use here. I could use the project's own attachment base class instead, but I would be assuming more about it than the job requires, and the SDK interface is the narrowest type that fits.

The room invitation does not reduce to one line, because it also sets the message content. I considered giving the common method a third argument for content, with null meaning none. I reject that, because two of the three builders would pass a value they do not care about, and the common method would then need a branch or would call setContent with null where nothing calls it today. It is clearer for the room builder to take the finished message and set the content on it.

For that builder I therefore extract the JSON rather than the attachment. buildRoomParams returns the text of the five entries, and the public method keeps it in one local, passes it to setParams, wraps the attachment, and passes the same local to setContent. I could have it read the params back from the attachment, but that relies on a getter I would have to check first. With one String used for both, the two can no longer differ.

Take a concrete room: toUid 1001, title "Lobby", uid 7. Under the present lines the session id is "1001", the local extension holds status 0, and the text from toJSONString, containing "title":"Lobby" and "uid":7, is produced once for the params and again for the content. Under the new lines the session id is again "1001", the extension again holds status 0, and one string with those same entries lands in both positions. The difference is one serialisation instead of two.

The guild invitation with toUid 42 behaves likewise. Today it yields a P2P message to "42" whose attachment is constructed with 72 and 1, carries the given avatar, and takes its president uid from the guildNo value. Afterwards the same attachment comes out of buildInviteAnchorAttachment and the same wrapping is applied, with no content set. The activity message keeps its 89 and 89 and its image URL, activity URL and title in the same way.

I keep the constructor numbers as literals beside the attachments they belong to. Each pair occurs in a single place, and giving them names would mean guessing at their meaning. The status key and its starting value are another matter, since they describe every message from this core. I make them two private constants, KEY_STATUS and STATUS_INITIAL, with exactly the values "status" and 0. Because the constant is an int, it is boxed to an Integer in the map just as the literal is now.

One edge case is worth guarding against while tidying: the extension map must not become a shared constant. It may be tempting to hold one prepared map for all messages, since its contents never vary at build time. If the status of one message is later changed through its map, a shared instance would carry that change into every other message. The common method therefore creates a new HashMap on each call, as each builder does now, and I state the reason in a comment.

Null arguments behave as before. A null guildInfo, roomInfo or shareActivityInfo still fails when its first accessor is called, before any message is created. In the room builder the JSON is now produced ahead of the ShareFansAttachment instead of after it, but the attachment is local and is simply never constructed in the failing case. The existing comments saying these arguments must be non-null stay true, so I keep them next to the accessors they describe.

The comment at the top of the file says that each builder wraps its attachment and stores the extension map itself. That stops being accurate, so I reword it to name buildP2PCustomMessage as the single place for both and to mention that only the room builder adds content. The remark about each builder repeating the step disappears together with the repetition. No public signature changes, so callers have nothing to adapt.

A test should pin the shape of the messages rather than the private methods. For each builder, with a toUid such as 1001, it should check the session id "1001", the P2P session type and a local extension holding exactly status 0. For the room invitation it should also check that the attachment params and the message content are equal and hold the room's type, title, uid, erbanNo and avatar. Finally, changing the extension map of one built message and confirming that a second one still has status 0 would protect the fresh map.

@@ -1,8 +1,9 @@
 /*
  * Implements the message core on top of the IM SDK's MessageBuilder and the shared OkHttpManager
- * client. Each of the three builders fills a custom attachment from a model object and wraps it in
- * a P2P custom message addressed to the decimal string of toUid. Each then stores a local
- * extension map with status 0 on it; none of them sends the message. joinGuild and checkFirstChat
+ * client. Each of the three builders turns a model object into a custom attachment and hands it to
+ * buildP2PCustomMessage, the one place that addresses the message to the decimal string of toUid
+ * and stores a local extension map with status 0 on it. None of them sends the message; the room
+ * builder alone also sets the message content. joinGuild and checkFirstChat
  * send CommonParams-based parameters to UriProvider endpoints and report to the caller's callback.
  * The only state is the chat-page resume flag, a plain field.
  */
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.pelridor.xchat_core.UriProvider;
@@ -36,6 +38,16 @@
 public class INimMsgCoreImpl extends CoreManagerBase implements INimMsgCore {
 
     /**
+     * Key of the only entry in the local extension of a built message.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Status that every built message starts with.
+     */
+    private static final int STATUS_INITIAL = 0;
+
+    /**
      * Set only by setChatPageResume and read back unchanged; false until first set.
      */
     private boolean chatPageIsResume;
@@ -46,6 +58,14 @@
 
     @Override
     public IMMessage buildInviteAnchorMessage(long toUid, String avatar, GuildInfo guildInfo) {
+        return buildP2PCustomMessage(toUid, buildInviteAnchorAttachment(avatar, guildInfo));
+    }
+
+    /**
+     * Fills the attachment of a guild invitation. The avatar is given separately; everything else
+     * comes from guildInfo.
+     */
+    private InviteAnchorAttachment buildInviteAnchorAttachment(String avatar, GuildInfo guildInfo) {
         // The two constructor values are fixed and passed through as they are. guildInfo must be
         // non-null, since its accessors are called directly below.
         InviteAnchorAttachment attachment = new InviteAnchorAttachment(
@@ -55,52 +75,54 @@
         attachment.setGuildName(guildInfo.realmGet$name());
         // presidentUid is filled from guildInfo's guildNo value.
         attachment.setPresidentUid(guildInfo.realmGet$guildNo());
-        IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(toUid), SessionTypeEnum.P2P, attachment);
-        // The map holds a single entry, status 0, stored as the message's local extension; each
-        // builder repeats this step.
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("status", 0);
-        message.setLocalExtension(map);
-        return message;
+        return attachment;
     }
 
     @Override
     public IMMessage buildInviteRoomInfoMessage(long toUid, RoomInfo roomInfo) {
+        // The same text goes into the attachment params and the message content, so it is
+        // serialised once and used for both.
+        String roomParams = buildRoomParams(roomInfo);
+        ShareFansAttachment attachment = new ShareFansAttachment(20, 20);
+        attachment.setParams(roomParams);
+        IMMessage message = buildP2PCustomMessage(toUid, attachment);
+        // Only this builder also sets the content, so the room JSON travels both in the attachment
+        // and as the message text.
+        message.setContent(roomParams);
+        return message;
+    }
+
+    /**
+     * Writes the room details of a room invitation into one JSON object and returns its text.
+     */
+    private String buildRoomParams(RoomInfo roomInfo) {
         // roomInfo must be non-null. Its type, title, uid, number and avatar are written into one
         // JSON object, for example a title "Lobby" with uid 7 yields "title":"Lobby" and "uid":7.
-        ShareFansAttachment attachment = new ShareFansAttachment(20, 20);
         JSONObject object = new JSONObject();
         object.put("roomType", roomInfo.getType());
         object.put("title", roomInfo.getTitle());
         object.put("uid", roomInfo.getUid());
         object.put("erbanNo", roomInfo.getErbanNo());
         object.put("avatar", roomInfo.getAvatar());
-        // The same JSON is used twice: as the attachment params here and as the message content
-        // below.
-        attachment.setParams(object.toJSONString());
-        IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(toUid), SessionTypeEnum.P2P, attachment);
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("status", 0);
-        message.setLocalExtension(map);
-        // Only this builder also sets the content, so the room JSON travels both in the attachment
-        // and as the message text.
-        message.setContent(object.toJSONString());
-        return message;
+        return object.toJSONString();
     }
 
     @Override
     public IMMessage buildShareActivityMessage(long toUid, ShareActivityInfo shareActivityInfo) {
+        return buildP2PCustomMessage(toUid, buildShareActivityAttachment(shareActivityInfo));
+    }
+
+    /**
+     * Fills the attachment of a shared activity from shareActivityInfo.
+     */
+    private ShareActivityAttachment buildShareActivityAttachment(ShareActivityInfo shareActivityInfo) {
         // shareActivityInfo must be non-null; only its image URL, activity URL and title are
         // copied.
         ShareActivityAttachment attachment = new ShareActivityAttachment(89, 89);
         attachment.setImageUrl(shareActivityInfo.getImageUrl());
         attachment.setActivityUrl(shareActivityInfo.getActivityUrl());
         attachment.setTitle(shareActivityInfo.getTitle());
-        IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(toUid), SessionTypeEnum.P2P, attachment);
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("status", 0);
-        message.setLocalExtension(map);
-        return message;
+        return attachment;
     }
 
     @Override
@@ -159,4 +181,19 @@
             }
         });
     }
+
+    /**
+     * Wraps an attachment in a P2P custom message. The session id is the decimal string of toUid,
+     * and the local extension holds a single entry, status 0. The message is returned unsent and
+     * without content, so a builder that needs content sets it on the result.
+     */
+    private IMMessage buildP2PCustomMessage(long toUid, MsgAttachment attachment) {
+        IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(toUid), SessionTypeEnum.P2P, attachment);
+        // Each message gets its own map, so a later status change on one message cannot reach
+        // another.
+        Map<String, Object> map = new HashMap<>(1);
+        map.put(KEY_STATUS, STATUS_INITIAL);
+        message.setLocalExtension(map);
+        return message;
+    }
 }
